The bottom popup's dismiss handling puts the activity window's alpha back to 1, yet nothing ever darkens the window when the popup opens. Every popup therefore opens over an undimmed screen, and callers have no supported way to get the usual dimmed backdrop. Add optional dimming: callers pick a dim level, either through a `withDim` call or at creation time, and the activity window darkens while the popup is open. Dismissal must then restore whatever alpha the window had before, including when a dismiss callback is set. Popups that never ask for dimming must behave exactly as they do now.

Today the dismiss listener posts a message to the main looper. When no `dismissCallback` is set, the handler reads the activity window's attributes, sets `params.alpha = 1f`, adds `FLAG_DIM_BEHIND` and writes the attributes back. When a callback is set, it only calls `dismissCallback.onCallback(null, null)`. `showAtBottom` does nothing but `showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0)`. So the restore half of a dimming scheme is there, but the dim half is missing. The reset to 1 always writes the value the window already has, and a caller who wants a dark backdrop has to change the window alpha itself and hope the reset lines up.

The cause is that the file never records the dim level or the original alpha. The restore assumes the original was 1, and it only runs when no callback is set. If a caller dimmed the window and also used a callback, the window would stay dark after dismissal.

I want dimming to be opt-in and owned by the popup. A new `withDim(float)` fits the builder style of `withHeight`: it stores the wanted alpha and returns `this`, so it chains after `create`. The value is clamped to the range 0 to 1, and 1 means no dimming, which is also the default. I am also adding a four-argument `create(activity, contentView, height, dimAlpha)` that delegates to the existing `create` and then calls `withDim`. That way the three-argument form, which both known callers use, keeps its exact behaviour. The overload carries the same `@SuppressLint("WrongConstant")` annotation as its sibling.

For the state, I keep `dimAlpha`, a `restoreAlpha` initialised to 1f, and the `Activity` that was actually dimmed. The activity passed to `showAtBottom` is the one whose window gets darkened. That is not necessarily the activity captured by the constructor, and one current caller passes `activity` to `create` but `(Activity) getContext()` to `showAtBottom`. Storing it means the restore hits the same window that was dimmed.

In `showAtBottom` I first return early if `isShowing()`. `showAtLocation` already ignores a second show, but without the guard a second call would read the already dimmed alpha as the one to restore. Then I call `showAtLocation` before touching the window. Only if the popup is now showing and `dimAlpha < 1f` do I save `params.alpha` into `restoreAlpha`, set the dim value, write the attributes back and remember the activity. Dimming after a successful show means a show that fails or throws never leaves the window dark with no dismissal coming to undo it.

The dismiss handler takes a local copy of the dimmed activity and the saved alpha, then clears both fields, resetting `restoreAlpha` to 1f, so a later show starts clean. With no callback, the existing branch runs on the dimmed activity if there is one and otherwise on the constructor's `activity`. It sets the saved alpha instead of a hard 1f, and keeps the `FLAG_DIM_BEHIND` call and the order of writes. With a callback, it restores the saved alpha on the dimmed window first, and only if dimming happened, before invoking the callback. The callback therefore sees an undimmed window. The restore stays inside the posted message, as the existing comment explains, rather than moving into `onDismiss`.

An alternative the code suggests is to always restore in both branches and drop the special case. That would change what callback users get today, because their window attributes would be rewritten on every dismiss even without dimming. Another is to reuse `fixedHeight`'s style and have `create` take the dim value unconditionally, but that breaks the call sites that pass three arguments. Opt-in keeps both known callers, which call `create(activity, view, height)` and then `showAtBottom`, on the exact code path they have now.

Take a popup without `withDim` on a window at alpha 1. `showAtBottom` skips the dim block because `dimAlpha` is 1f. On dismiss the dimmed activity is null and the saved alpha is 1f, so the no-callback branch sets alpha 1 on the constructor's activity and adds `FLAG_DIM_BEHIND`. That is identical to the current lines. With a callback set, only the callback runs, also as now. Now take `create(activity, view, 600f, 0.5f)`. Today that form does not exist, and the window stays at 1 throughout. With the new lines, opening the popup saves 1, sets the window alpha to 0.5, and on dismiss the no-callback branch puts it back to 1. If a callback is set, the alpha returns to 1 before the callback runs, where a caller-managed dim would previously have stayed at 0.5. With `withDim(1.7f)` the clamp yields 1 and nothing dims. With `withDim(-0.2f)` it yields 0, which hides the activity window while the popup is open. That follows from the clamp, and the task leaves it to callers to pick a sensible level.

One edge case: if the activity window had been set to, say, 0.8 by other code before the popup opened with `withDim(0.4f)`, the restore returns 0.8 rather than forcing 1. That is the point of saving the alpha. In the no-callback path without dimming, though, the hard reset to 1 remains, because the saved value is 1f. The header comment describes the dismiss as resetting alpha to 1, so it has to change to mention the saved value and the new dim option.

A test should pin down four things. The window alpha equals the dim value right after `showAtBottom`. It returns to the pre-show value after dismissal once the main looper runs, in both the callback and no-callback cases. A popup without `withDim` never changes alpha on show. Calling `showAtBottom` twice while showing does not capture the dimmed value as the one to restore.

@@ -2,8 +2,10 @@
  * Builds a full-width popup that opens at the bottom of an activity, with a transparent background
  * and focus so it can take input. Its height comes from the content view's layout params, then its
  * measured height, or from withHeight. create combines construction, height and the slide
- * animation, and showAtBottom anchors the popup to the decor view. On dismiss, work is posted to
- * the main thread: a set dismissCallback runs there, otherwise the window alpha is reset to 1.
+ * animation, and showAtBottom anchors the popup to the decor view; withDim (or the create overload
+ * taking a dim alpha) makes showAtBottom darken the activity window while the popup is open. On
+ * dismiss, work is posted to the main thread: a set dismissCallback runs there after any dimming is
+ * undone, otherwise the window alpha is reset to the value saved when dimming, or 1 without it.
  */
 package app.auto.runner.base.utility;
 
@@ -26,6 +28,11 @@
 
 public class SlideBottomUtil extends PopupWindow {
 	private float fixedHeight = -2;
+	// Alpha the activity window gets while the popup is open; 1 means no dimming.
+	private float dimAlpha = 1f;
+	// Alpha the window had before dimming, put back on dismiss.
+	private float restoreAlpha = 1f;
+	private Activity dimmedActivity;
 	FunCallback dismissCallback;
 
 	@SuppressLint({ "WrongConstant", "ResourceAsColor" })
@@ -60,14 +67,25 @@
 
 					@Override
 					public boolean handleMessage(Message msg) {
+						Activity dimmed = dimmedActivity;
+						float alpha = restoreAlpha;
+						dimmedActivity = null;
+						restoreAlpha = 1f;
 						if (SlideBottomUtil.this.dismissCallback == null) {
-							WindowManager.LayoutParams params = activity
+							Activity target = dimmed != null ? dimmed : activity;
+							WindowManager.LayoutParams params = target
 									.getWindow().getAttributes();
-							params.alpha = 1f;
-							activity.getWindow().addFlags(
+							params.alpha = alpha;
+							target.getWindow().addFlags(
 									WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-							activity.getWindow().setAttributes(params);
+							target.getWindow().setAttributes(params);
 						} else {
+							if (dimmed != null) {
+								WindowManager.LayoutParams params = dimmed
+										.getWindow().getAttributes();
+								params.alpha = alpha;
+								dimmed.getWindow().setAttributes(params);
+							}
 							dismissCallback.onCallback(null, null);
 						}
 						return false;
@@ -93,6 +111,18 @@
 		return popup;
 	}
 
+	@SuppressLint("WrongConstant")
+	public static SlideBottomUtil create(Activity activity, View contentView,
+			float height, float dimAlpha) {
+		return create(activity, contentView, height).withDim(dimAlpha);
+	}
+
+	public SlideBottomUtil withDim(float alpha) {
+		// Clamped to [0, 1]; 1 leaves the activity window untouched.
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		return this;
+	}
+
 	public SlideBottomUtil withHeight(float height) {
 		fixedHeight = height;
 		// The cast truncates, so 300.7 becomes 300 pixels.
@@ -101,7 +131,20 @@
 	}
 
 	public void showAtBottom(Activity activity) {
+		// A second call while open must not save the dimmed alpha as the one to restore.
+		if (isShowing()) {
+			return;
+		}
 
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		// Dim only once the popup is really up, so a failed show leaves the window as it was.
+		if (isShowing() && dimAlpha < 1f) {
+			WindowManager.LayoutParams params = activity.getWindow()
+					.getAttributes();
+			restoreAlpha = params.alpha;
+			params.alpha = dimAlpha;
+			activity.getWindow().setAttributes(params);
+			dimmedActivity = activity;
+		}
 	}
 }
